A meridian can be written with a longitude beyond 180 degrees, for instance 190 for 170 degrees west, as happens when a view or grid runs on across the date line. Finding where an arc crosses such a meridian does not work today: the function has no zero on an arc that really meets it. Any whole-turn spelling of a meridian should find the same crossing as its -180 to 180 form. Longitudes already in that range must keep their present results.

The constructor takes `lon` exactly as given. It tests it against the range from -180 to `arcStart.getX()` and the range from `arcEnd.getX()` to 180, then stores it in `lonOffset`. The return value is the longitude of P minus that stored number, plus an offset of 0, 360 or -360. All of this assumes that the meridian is written in the same range as the arc points. I know that `LatitudeLineIntersector` hands its `lon` straight to this constructor, so nothing at that call brings the number into range. Whether it filters longitudes earlier still has to be checked.

Take an arc from 170 to -160 across the date line, with the meridian given as 190. `arcStart` is at -160, `arcEnd` is at 170, and the difference of 330 marks the arc as long. `isWithinRange` is probably a plain interval test, so 190 falls in neither range and both flags stay false. The function then gives -20 at P = 170, -360 at P = -170 and -350 at P = -160. There is no zero, although the arc does cross 170 degrees west. With the meridian read as -170, `wrapsWestward` is set and the same points give -20, 0 and 10. An arc that stays away from the date line has the same gap: from 10 to 20 with meridian 375, P = 15 gives -360 today and 0 once 375 is read as 15.

I want to fix this where the number enters, before the flags are computed. Adding another offset while evaluating would be worse, because the flags would still be decided on the wrong number, and those flags are what keep the function continuous over the date line. Once the constructor works with one in-range value for both tests and for `lonOffset`, the existing offset logic needs no new case. `Math.IEEEremainder(lon, 360)` suits this well: its result is exact and lies between -180 and 180, and it takes any number of turns, so 550 becomes -170 just as 190 does.

Two kinds of input should pass through untouched. A longitude from -180 to 180 inclusive is returned as it is, so both spellings of the date line keep their sign and present results do not move. The other kind is a longitude beyond 180 that lies between the two arc ends, such as 190 on an arc whose ends are given as 170 and 200. There the caller is using an extended range for the arc as well, and that may work today if the points along it are reported in the same way, so I leave it alone.

Some limits remain. 540 becomes -180 and not 180, which is the same meridian, but on an arc that merely ends at 180 it behaves as -180 does now. On a long arc, 370 acts exactly like 10, so if 10 lies on neither wrapped part its values jump at the date line, just as they do for 10 today. Deciding whether the arc reaches the meridian at all probably belongs to the caller, and I do not want to move that here. The parameter description should state the wider input, and the worked example by the return value can mention 181 beside -179.

A test should pin the values above for 190, and check that -170, 190 and 550 agree at every sampled point. It should also cover 375 on the short arc, -190 against 170 for the opposite direction, and 180 and -180 unchanged. An arc with ends 170 and 200 and meridian 190 should still be measured against 190.

@@ -21,7 +21,8 @@
      * @param geodesy an ellipsoid geodesy instance.
      * @param p1 geodetic coordinates of first arc point
      * @param p2 geodetic coordinates of second arc point
-     * @param lon longitude of the meridian
+     * @param lon longitude of the meridian; a value outside -180 to 180 stands for the same
+     *            meridian as the value whole turns away from it, e.g. 190 for -170
      */
     public LongitudeSolverFunction(LatitudeLineIntersector g, Ellipsoid geodesy, ILcdPoint p1, ILcdPoint p2, double lon) {
       // The endpoints are ordered so that arcStart has the smaller longitude.
@@ -30,11 +31,34 @@
       // With arcStart west of arcEnd, a difference over 180 degrees means the arc runs the other
       // way across the date line.
       boolean arcIsLong = arcEnd.getX() - arcStart.getX() > 180;
+      // The flags and the evaluation both compare the meridian with longitudes of arc points, so
+      // it has to be written in the same range as those.
+      double meridian = toPointRange(lon, arcStart.getX(), arcEnd.getX());
       // For such an arc, a meridian west of arcStart or east of arcEnd lies on the wrapped part,
       // and the matching flag says which side.
-      wrapsWestward = arcIsLong && g.isWithinRange(lon, -180, arcStart.getX());
-      wrapsEastward = arcIsLong && g.isWithinRange(lon, arcEnd.getX(), 180);
-      lonOffset = lon;
+      wrapsWestward = arcIsLong && g.isWithinRange(meridian, -180, arcStart.getX());
+      wrapsEastward = arcIsLong && g.isWithinRange(meridian, arcEnd.getX(), 180);
+      lonOffset = meridian;
+    }
+
+    /**
+     * Write a meridian in the longitude range of the arc points.
+     *
+     * @param lon longitude of the meridian
+     * @param west the smaller longitude of the two arc ends
+     * @param east the larger longitude of the two arc ends
+     * @return lon itself if it lies in -180 to 180 or between the arc ends, otherwise the
+     *         longitude of the same meridian in -180 to 180
+     */
+    private static double toPointRange(double lon, double west, double east) {
+      boolean inRange = lon >= -180 && lon <= 180;
+      // Arc ends given beyond 180 may already cover the meridian as it is written.
+      boolean betweenEnds = lon >= west && lon <= east;
+      if (inRange || betweenEnds) {
+        return lon;
+      }
+      // The remainder is exact and lies in -180 to 180 for any number of turns.
+      return Math.IEEEremainder(lon, 360);
     }
 
     @Override
@@ -48,7 +72,7 @@
       } else if (wrapsEastward && P.getX() < arcEnd.getX() - eps) {
         offset = 360;
       }
-      // Zero exactly where the arc meets the meridian, e.g. P at 179 with lon -179 and a -360
+      // Zero exactly where the arc meets the meridian, e.g. P at 179 with lon -179 (or 181) and a -360
       // offset gives 179 + 179 - 360 = -2.
       return (P.getX())- lonOffset + offset;
     }
